An insurance record saved in the table loses its row id when it is passed as a Serializable. The copy on the receiving side has its field values but no link to its row, so saving it probably creates a second row, and deleting it cannot reach the first. A passed record should keep its row id, including having none if never saved. Data serialized before this must still load.

ABInsuranceDetailsSugarRecord has two roles: it is a table row through SugarRecord, and it is a value that can be handed over whole through Serializable. The two do not fit together. Default serialization covers only the state of classes that are themselves Serializable, and the row id belongs to SugarRecord. As far as I know that class is not Serializable, which still has to be checked against the library version in use. In that case Java runs SugarRecord's no-argument constructor when it rebuilds the object, and the id comes back as null without any error.

Take a saved record with id 7 and text "Basic cover". At present its deserialized copy returns "Basic cover" from the text getter but null from getId, so the ORM most likely treats a later save as an insert. With the id carried along, the copy has the same text and id 7, and a save addresses the existing row. A record that was never saved has a null id, and null is written and read back as null, so it still counts as new.

I put this in private writeObject and readObject methods, which do the default field handling first and then deal with the id. Copying the id into an extra persistent field here is not attractive: the class comment says the private fields are the persisted state, so such a field would become a table column and would need keeping in step with the real id. The two methods leave the table alone and use only getId and setId from SugarRecord. If SugarRecord does turn out to serialize its own id, setting the same value again is harmless.

Older serialized data needs care. The class declares no serialVersionUID, but the computed default ignores private methods, so adding these two does not by itself make old data incompatible. Such data ends after the fields, though, and asking for one more object then raises OptionalDataException with eof set. I accept exactly that case and leave the id unset, which is what those records give today. If eof is false, something unexpected follows the fields, and the exception goes on to the caller.

The passenger info screen casts an entry of its view model's insurance records to this class, and that cast is unaffected because the type and its public methods keep their shape. What callers can notice is that a received copy now reports its id, so any code that relies on saving a copy to get a new row would behave differently; I think that is unlikely, but it should be checked. If the release build shrinks or renames code, both private methods must keep their names. A test should round-trip one record with id 7 and one with no id, comparing the id and a field such as text, and should also load bytes serialized without the id and expect a null id with the fields intact.

@@ -10,11 +10,16 @@
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * SugarRecord supplies the row id and the save, find and delete operations. The persisted state is
- * these private fields, so renaming or retyping one changes the table column it maps to.
+ * these private fields, so renaming or retyping one changes the table column it maps to. The row id
+ * is serialized along with them, so a copy that was passed on still refers to the same row.
  */
 public class ABInsuranceDetailsSugarRecord extends SugarRecord implements Serializable{
 
@@ -154,4 +159,28 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Writes the row id after the fields, because default serialization of this class does not
+     * cover state held by SugarRecord.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Restores the row id written by writeObject. Data serialized without one ends after the
+     * fields and gives a record with no id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setId((Long) in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
